An ear's battery level is stored exactly as it arrives, whether through setBattery or the six-argument HeadPhoneBean constructor. Nothing keeps it inside the 0 to 100 range that a percentage needs. A reading that comes in negative or above 100 is passed straight on, and the device screen shows it as text such as "-1%" or "255%". The battery level should always read back as a valid percentage. Values below 0 should read as 0 and values above 100 as 100, on every path that stores a level. In-range readings and the gesture values should behave as they do now.

HeadPhoneBean holds an ear's battery in a plain int. setBattery copies its argument into the field with no check, and so does the full constructor. The constructor's comment even says it overwrites the fields "without range checks on battery". The device screen builds its label from getBattery() followed by "%", so whatever integer was stored is what the user sees. A percentage has a fixed meaning, and this bean is the one place that holds it for both ears. Letting it take any int is a real weakness in the bean's own job, not a matter of style.

The cause is simply that no part of the storage path knows the value is a percentage. The numbers probably come from a packet parser that hands raw integers to the callback layer, which then calls setBattery on a fresh bean. A byte that is read as signed, or a sentinel the device sends when a level is unknown, can easily turn up outside 0..100. Right now that value passes through untouched.

I want the clamp here rather than at the display, because the display is only one reader. Any other code that compares levels, for example to warn about a low battery, would also be misled by a value like -1. Clamping at the callback layer would fix one writer but leave the constructor and any future writer open. The bean is the common point both paths go through, so the rule belongs there. I am choosing to clamp rather than throw. A bad reading from the device should not crash the screen, and the nearest bound is a sensible reading in both directions.

Because HeadPhoneBean is a non-static inner class, I cannot reliably give it static members beyond compile-time constants. Callers also create it as box.new HeadPhoneBean(), so turning it into a static nested class would break that syntax. I will therefore put two private constants, MIN_BATTERY and MAX_BATTERY, and one private static clampBattery helper in the outer class. The inner class can call a private static method of its enclosing class directly, so setBattery and the constructor both route through the same helper. The two paths cannot drift apart.

Some examples. Today setBattery(-1) leaves getBattery() at -1 and the label reads "-1%". With the change it reads 0 and the label shows "0%". Likewise, new HeadPhoneBean(false, 255, 6, 2, 5, 1) currently yields a battery of 255. Afterwards it yields 100, while the four gesture values stay exactly 6, 2, 5 and 1. A reading of 87 is stored as 87 in both versions. The bounds themselves, 0 and 100, are kept as they are, because the comparisons are strict less-than and greater-than.

The default of 0 for a fresh bean is already inside the range, so the no-argument constructor needs no change. Its presets are untouched. The outer mode fields and eqNum are deliberately left as they are, since this task is only about the battery percentage. The gesture values likewise stay unchecked, because nothing here defines their legal range.

Some comments have to be mended. The constructor's comment currently promises no range check on battery, which will become false. I will reword it to say the battery is clamped like setBattery, while the gesture values are still stored unchecked. The block that describes the inner class defaults should also state that the level is always held between 0 and 100. setBattery gets a short comment describing the clamping. The header comment about the outer fields being unchecked remains true, because the battery lives on the inner class.

A test should pin down several things. setBattery(-1) and setBattery(Integer.MIN_VALUE) read back 0. setBattery(101) and setBattery(255) read back 100. setBattery(0), setBattery(100) and a mid value read back unchanged. The six-argument constructor should clamp battery in the same way and still store the gesture arguments verbatim. A fresh no-argument instance should still read battery 0 and gestures 6, 2, 5, 1.

@@ -30,6 +30,27 @@
      */
     private String eqNum = "";
     
+    /**
+     * Lowest and highest battery level an ear can hold, as a percentage. Readings outside this
+     * range are pulled back to the nearest bound when an ear's battery is stored.
+     */
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
+    
+    /**
+     * Pulls a battery reading into the MIN_BATTERY..MAX_BATTERY range so that an ear never
+     * reports a percentage below 0 or above 100.
+     */
+    private static int clampBattery(int battery) {
+        if (battery < MIN_BATTERY) {
+            return MIN_BATTERY;
+        }
+        if (battery > MAX_BATTERY) {
+            return MAX_BATTERY;
+        }
+        return battery;
+    }
+    
     public int getAudioMode() {
         return audioMode;
     }
@@ -111,7 +132,8 @@
     {
         /**
          * Defaults are not charging, battery 0, and the four gesture fields preset to 6, 2, 5 and
-         * 1; the no-argument constructor keeps all of these presets.
+         * 1; the no-argument constructor keeps all of these presets. The battery level is a
+         * percentage and is always held between 0 and 100.
          */
         private boolean isCharge = false;
         private int battery;//电量
@@ -144,8 +166,12 @@
             return isCharge;
         }
         
+        /**
+         * Stores the level as a percentage, pulling readings below 0 up to 0 and readings above
+         * 100 down to 100.
+         */
         public void setBattery(int battery) {
-            this.battery = battery;
+            this.battery = clampBattery(battery);
         }
         
         /**
@@ -176,12 +202,13 @@
         }
         
         /**
-         * Overwrites every field, including the gesture presets, with the given values, without
-         * range checks on battery or on the gesture values.
+         * Overwrites every field, including the gesture presets, with the given values. The battery
+         * level is pulled into the 0 to 100 range in the same way as setBattery; the gesture values
+         * are stored without range checks.
          */
         public HeadPhoneBean(boolean isCharge, int battery, int singleClick, int doubleClick, int tripleClick, int longPress) {
             this.isCharge = isCharge;
-            this.battery = battery;
+            this.battery = clampBattery(battery);
             this.singleClick = singleClick;
             this.doubleClick = doubleClick;
             this.tripleClick = tripleClick;
